When a real-time log receives two events with the same name, the upload carries the value added first and silently loses the later one. An event reported again with a newer value therefore reaches the server stale. The most recently added event for a given name should be the one kept, still with a single entry per name, and events with an empty name should all be kept as today.

addBehaveEvent creates a HashSet if there is none and then calls events.add(behaveEvent). RealTimeLogEvent compares by name, and add on a set that already holds an equal element does nothing: it returns false and the argument is discarded. That return value is ignored here, so the caller never learns that its event went nowhere. The comment above the call describes exactly this outcome, but for a log that is filled step by step it is the wrong one, because the surviving value is the oldest.

A concrete case is adding ("a","1") and then ("a","2"). Under the present lines the set ends with one entry whose value is "1". With the equal element removed before the add, it still ends with one entry, but the value is "2". Adding ("a","1") and then ("b","2") gives two entries either way, since remove finds nothing equal to the second event. RealTimeLogReporter adds both a ready-made event and one built from a name and a value, so two adds under one name on the same log are at least possible; whether they happen in practice still has to be checked.

I prefer remove followed by add to turning the field into a map keyed by name. The set type is part of the getter, the setter and the JSON shape under "events", and LogValidator reads that set through getEvents. A map would need converting at each of those points, and it would need special handling for empty names, which must not replace one another. Relying on the equality the set already uses keeps one definition of "same event". Updating the value inside the existing element is also possible, but it would alter an object that the earlier caller may still hold.

Events with an empty name match only themselves, so remove cannot take out a different instance, and two separate ones both stay. Adding the same instance twice still leaves one entry. A null argument behaves as before in the HashSet created here. If the set came in through setEvents and cannot be modified, adding a new event fails today as well, so that limitation is not new. What does change is that a caller's own set can now lose an element when a same-named event replaces it, so the setEvents comment has to say more than that events are added to it. Replacing is also a structural change where a duplicate add was not, so code that iterates over the live set while adding a duplicate would now be at risk; I think that is unlikely, but the validator is worth a look.

A test should pin the value as well as the size: after two adds under one name, one entry holding the second value. It should also cover two distinct empty-named events both remaining, different names staying side by side, and a set handed to setEvents showing the replacement. The class comment needs to state which event wins, since "collapse into one entry" alone leaves that open.

@@ -3,7 +3,9 @@
  * RealTimeLogEvent entries, with the fastjson keys fixed by @JSONField. Callers fill the
  * identifiers through the constructor or the setters, then add events one by one with
  * addBehaveEvent, which builds the set on first use. Because the set is a HashSet and
- * RealTimeLogEvent compares by name, events that share a non-empty name collapse into one entry.
+ * RealTimeLogEvent compares by name, events that share a non-empty name collapse into one entry;
+ * addBehaveEvent keeps the event added last, so an upload carries the most recent value given
+ * under each name.
  */
 package com.lanrito.sqkb.component.core.analysis.behave.bean;
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Stores the set as given, so later addBehaveEvent calls add into the caller's set; a null
-     * here makes the next add start a fresh HashSet.
+     * Stores the set as given, so later addBehaveEvent calls work on the caller's set: they add to
+     * it, and they take out an event already there when a new one of the same non-empty name
+     * replaces it. A null here makes the next add start a fresh HashSet.
      */
     public void setEvents(Set<RealTimeLogEvent> events) {
         this.events = events;
@@ -158,9 +161,12 @@
         if (events == null) {
             events = new HashSet<>();
         }
-        // HashSet.add keeps the existing element when an equal one is already present: after
-        // adding ("a","1") and then ("a","2"), the set still holds value "1". Events with an empty
-        // name match only themselves, so each such instance is kept.
+        // add alone would keep the existing element and drop the new one when the two are equal,
+        // so the earlier event of the same name is removed first: after adding ("a","1") and then
+        // ("a","2"), the set holds value "2".
+        // Events with an empty name match only themselves, so remove never takes out another
+        // instance and each one is kept.
+        events.remove(behaveEvent);
         events.add(behaveEvent);
     }
 
